NearFieldRecommendShopData travels between processes, but nobody can use what it carries. All five fields are private with no accessors, and the only way to obtain a record is to read one from a Parcel.

Let receivers read the POI id, brand name, brand id, shop name and extras, and let producers create a record directly from values, from Kotlin or Java. A producer adding or removing extras entries afterwards must not affect a finished record. describeContents should also report file descriptors held in the extras instead of always returning 0. The Parcel constructor and the parcel layout must stay as they are.

The class exists to carry a recommended shop across a Parcel, yet it is closed at both ends. brandId, brandName, extras, poiId and shopName are all declared private, and no accessor accompanies those declarations. A receiver can hold an instance, but cannot ask it for the shop name. The only declared constructor takes a Parcel, so a producer that has the values in hand has to write them into a Parcel in the right order and read them back merely to get an object.

I want to fix both halves together, because either one alone leaves the record half useful. Reading comes first and is simple: the four plain fields are already val, so dropping the private modifier gives Kotlin callers properties and Java callers getters such as getPoiId and getShopName. Nothing about how the values are stored changes.

extras is a private var today. I make it a public val instead of exposing the var, since a public setter would let any holder replace the whole Bundle on a record that others may share. A Bundle is still mutable, so a reader can change entries inside the one it receives. I state that in the comment on the property and do not hide it behind a copy on every read, which would cost an allocation per access and surprise a caller who expects two reads to return the same object.

For creation, the obvious option is a public constructor taking the five values. The trouble is its signature: poiId and brandName would sit next to each other as nullable strings, with shopName as a third. Swapping two of them compiles without complaint and yields a wrong shop, and Java callers have no named arguments to protect them. A small Builder with one named method per value avoids that and reads the same in both languages. The brand id and brand name go through a single setBrand call, since they describe one brand and their types differ, so they cannot be swapped.

The Builder needs a way to hand over its values. Kotlin does not let an outer class see the private members of a nested class, so a constructor that took the Builder itself would force the Builder's fields to be wider than they should be. The other direction works: a nested class may call a private constructor of its outer class. I therefore add a private value constructor, and build() is the one place in the new code that calls it with positional arguments.

This affects the shape of the class header. With a primary constructor taking a Parcel, every other constructor would have to delegate to it, which is precisely what a producer without a Parcel cannot do. So I remove the primary constructor and turn the init block into the body of a secondary constructor with the same single Parcel parameter. The properties have no initialisers, so the statements run in the same order as before, and Creator-style calls that pass one Parcel still compile and resolve to the same JVM signature. The trace calls in that body stay where they are.

Ownership of the extras needs a decision. If the record kept the producer's Bundle, a later putString on it would silently alter a finished record, and building twice from one Builder would give two records sharing one Bundle. The value constructor copies with Bundle(it) when the argument is not null. That copy is shallow: the set of entries is independent, while a mutable object stored as a value is still shared. A deep copy would be more than a carrier needs, and the comment says which kind of copy this is.

describeContents becomes relevant once producers can supply arbitrary extras. It returns a constant 0 now, which tells whoever parcels the record that it holds no special objects. A Bundle may contain a ParcelFileDescriptor, and Bundle has its own describeContents that reports this. I return that value, or 0 when extras is null. This also changes the answer for a record read from a Parcel whose extras hold a descriptor, and the new answer is the correct one there too. The value is computed before the closing trace call, so the section still covers the work.

Take a record with poiId "B01", brand name "Brand A", brand id 5, shop name "Shop 1" and no extras. Under the present lines, a producer must fill a Parcel to obtain it, and a receiver writing record.shopName gets a compile error because the property is private. Under the new lines, the Builder produces it from setPoiId("B01"), setBrand(5, "Brand A"), setShopName("Shop 1") and build(). Then record.shopName is "Shop 1", record.brandId is 5, record.extras is null and describeContents() is 0.

Now give the same record a Bundle with one ParcelFileDescriptor in it. The present describeContents, for such a record read from a Parcel, returns 0. The new one returns Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1. If the producer then clears its own Bundle after build(), the record still has the entry, because it holds a separate Bundle.

Values that are never set need a defined meaning. The string fields are nullable and readString can return null, so the Builder leaves them null, and it leaves brandId at 0. I do not make build() reject a missing poiId, because the Parcel constructor accepts a null one, and a record that can be received but not built would be an odd rule to introduce here. The comment on the Builder mentions these defaults.

I leave tracing out of the new members. The existing sections use fixed numeric ids, and I have no basis for picking new ones that are sure to be free. The header comment does need attention: it speaks of "the constructor" as though there were one, so it should name the Parcel constructor and mention the properties and the Builder. Its statement that equality ignores the Bundle remains correct, and it matters more now that producers can build two records that differ only in extras.

A test should build a record with all five values, check each property, write it to a Parcel, rewind, and read it back through CREATOR, comparing every property and one extras entry. It should also build with nothing set and expect nulls and 0, and change the source Bundle after build() to confirm that the record is unaffected. Finally, it should check describeContents with no extras, with plain extras and with a file descriptor. Parcel and Bundle are framework classes, so this probably belongs in an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Carries a recommended shop record (POI id, brand name and id, shop name and an extras Bundle)
- * across a Parcel. The constructor reads the fields in exactly the order writeToParcel writes
- * them, and the static CREATOR rebuilds instances through that constructor. Equality and hashing
- * use the four plain fields but not the Bundle, so two records that differ only in extras compare
- * equal. toString shows only poiId and brandId.
+ * across a Parcel. Receivers read the fields through the properties, and producers create a record
+ * from plain values with Builder. The Parcel constructor reads the fields in exactly the order
+ * writeToParcel writes them, and the static CREATOR rebuilds instances through that constructor.
+ * Equality and hashing use the four plain fields but not the Bundle, so two records that differ
+ * only in extras compare equal. toString shows only poiId and brandId.
  */
 package com.oplus.deepthinker.sdk.app.awareness.capability.impl
 
@@ -12,18 +13,19 @@
 import android.os.Parcelable
 import com.dalreren.perftest.trace.TraceWeaver
 
-class NearFieldRecommendShopData(parcel: Parcel) : Parcelable {
-  private val brandId: Int
+class NearFieldRecommendShopData : Parcelable {
+  val brandId: Int
 
-  private val brandName: String?
+  val brandName: String?
 
-  private var extras: Bundle?
+  // The record's own Bundle, not a copy: entries changed through it change this record.
+  val extras: Bundle?
 
-  private val poiId: String?
+  val poiId: String?
 
-  private val shopName: String?
+  val shopName: String?
 
-  init {
+  constructor(parcel: Parcel) {
     TraceWeaver.i(53969)
     this.poiId = parcel.readString()
     this.brandName = parcel.readString()
@@ -38,10 +40,28 @@
     TraceWeaver.o(54000)
   }
 
+  // Private because the neighbouring strings are easy to swap; producers go through Builder.
+  private constructor(
+    poiId: String?,
+    brandName: String?,
+    brandId: Int,
+    shopName: String?,
+    extras: Bundle?
+  ) {
+    this.poiId = poiId
+    this.brandName = brandName
+    this.brandId = brandId
+    this.shopName = shopName
+    // Shallow copy, so entries the producer adds or removes later do not reach this record.
+    this.extras = extras?.let { Bundle(it) }
+  }
+
   public override fun describeContents(): Int {
     TraceWeaver.i(54017)
+    // The extras may hold a file descriptor, which whoever parcels this record has to know about.
+    val contents: Int = extras?.describeContents() ?: 0
     TraceWeaver.o(54017)
-    return 0
+    return contents
   }
 
   public override operator fun equals(other: Any?): Boolean {
@@ -105,6 +125,45 @@
     TraceWeaver.o(54009)
   }
 
+  // Creates a record from plain values. Anything not set stays null, and brandId stays 0.
+  class Builder {
+    private var poiId: String? = null
+
+    private var brandId: Int = 0
+
+    private var brandName: String? = null
+
+    private var shopName: String? = null
+
+    private var extras: Bundle? = null
+
+    fun setPoiId(poiId: String?): Builder {
+      this.poiId = poiId
+      return this
+    }
+
+    fun setBrand(brandId: Int, brandName: String?): Builder {
+      this.brandId = brandId
+      this.brandName = brandName
+      return this
+    }
+
+    fun setShopName(shopName: String?): Builder {
+      this.shopName = shopName
+      return this
+    }
+
+    // The Bundle is copied by build(), not here.
+    fun setExtras(extras: Bundle?): Builder {
+      this.extras = extras
+      return this
+    }
+
+    fun build(): NearFieldRecommendShopData {
+      return NearFieldRecommendShopData(poiId, brandName, brandId, shopName, extras)
+    }
+  }
+
   class Creator : Parcelable.Creator<NearFieldRecommendShopData> {
     public override fun newArray(size: Int): Array<NearFieldRecommendShopData?> {
       return arrayOfNulls(size)
